Cookies set by responses that go through the request proxy are lost. The proxy sends the web view's cookies with the request, but it never stores the cookies the server sets in reply. The web view does not take cookies from an intercepted response, so a session or consent cookie set on a proxied page never reaches the cookie jar. Later requests then go out without it.

The Set-Cookie values are also joined with commas into one header. That garbles any cookie carrying an Expires date. Response cookies should land in the web view's cookie manager, stored for the URL that actually answered, and should no longer be passed on as a mangled header.

Today `proxyRequest` reads the web view's cookies for the request URL through `CookieManager.getInstance().getCookie(url)` and sends them as the `Cookie` request property. The exchange is one-way. Once `getResponseCode()` returns, nothing looks at the cookies the server sets. The response headers go straight into `flattenHeaders` and then into a `WebInterceptorResponse`. A request the web view would have made itself would have stored those cookies. When the request is intercepted and answered by us, the web view most likely ignores `Set-Cookie` in the response it is handed. So every cookie a proxied response sets is dropped, and the next request for the same site goes out without it.

The second part of the problem is in `flattenHeaders`. It joins repeated values of a header with ',' into one string. That is fine for list-valued headers, but not for `Set-Cookie`. Two cookies such as "id=abc; Path=/; Expires=Wed, 21 Oct 2026 07:28:00 GMT" and "lang=en" become "id=abc; Path=/; Expires=Wed, 21 Oct 2026 07:28:00 GMT,lang=en". Nothing downstream can split that back correctly, because the Expires date has a comma of its own. Passing that value on is wrong whether or not anyone reads it.

The fix is to store each `Set-Cookie` value in the web view's `CookieManager` with `setCookie`, one call per value, straight from `getHeaderFields()`. There the values are still separate list entries. The header is then left out of the flattened map. The cookie now lives where it belongs, and a header that is already handled and would be malformed is not handed on. The one change a caller can notice is that the headers map no longer holds a `Set-Cookie` entry. Script code in a page cannot read that header anyway. The caller that wraps this for the IMA iframe only needs the body and the CORS-relevant headers, as far as I can tell.

An alternative the code suggests is to keep flattening `Set-Cookie` but join the values with a newline, and let the web view sort it out. That relies on the web view honouring cookies from an intercepted response, which it does not, and it still leaves a strange header value. Another option is to switch off automatic redirect following and walk the redirects by hand, storing cookies at each hop. That changes how requests are resent, including method and header handling across hosts. It is a much larger behavioural change than this problem calls for, so I leave redirect following as it is.

Redirects still matter for which URL the cookies are stored under. The connection follows redirects itself, and `URLConnection.getURL()` is documented to possibly differ from the original URL once the connection has been made. So I store the cookies under `connection.getURL().toString()` rather than the `url` string the request started with. A cookie set by the final host without a Domain attribute then ends up scoped to that host, not to the host that sent the redirect. Cookies set by intermediate redirect responses are still not seen, since the connection consumes those responses internally. That limitation already exists and is unchanged.

I store the cookies right after `getResponseCode()` and before the body stream is chosen. That way error responses, which take the error-stream branch, still have their cookies stored. A login failure page, for example, can legitimately clear or set a cookie. If `getResponseCode()` throws, the existing `IOException` handler returns null and no cookies are stored, which is right because no response arrived. I fetch the `CookieManager` instance once into a local and pass it to the new helper, so reading and writing use the same manager.

Header names are compared with `equalsIgnoreCase`, since servers may send "set-cookie" in lower case and the connection keeps the case it received. `equalsIgnoreCase(null)` is false, so the null key of the status line is skipped by the same test in the helper. `flattenHeaders` already skips that key and keeps its own null check, with the `Set-Cookie` test added beside it. Null or empty values are not passed to `setCookie`. Anything else malformed is left to `CookieManager`, which ignores cookies it cannot parse.

For the worked example, a response from https://example.com/page carries the two `Set-Cookie` values above. Today, the returned headers hold "Set-Cookie" mapped to the joined string, and a later `getCookie("https://example.com/page")` returns whatever was there before, null if the jar was empty. With the fix, `setCookie` is called twice, `getCookie` returns a string with both "id=abc" and "lang=en", and the returned headers have no `Set-Cookie` key. A response without any `Set-Cookie` header produces exactly the same headers map as today.

I also pull "Cookie" and "Set-Cookie" into constants next to `TAG`, since "Set-Cookie" is now used in more than one place. The method comment of `proxyRequest` says which cookies are sent, and it gets a sentence about storing response cookies and leaving the header out. The comment on `flattenHeaders` says that only the status line is left out, so it has to name `Set-Cookie` as well, or it becomes false.

A test should serve a response with two `Set-Cookie` headers, one carrying an Expires date, and then check three things. The `CookieManager` should hold both cookies for the URL. The returned headers should have no `Set-Cookie` entry. The other headers should be flattened as before. A second case should answer with a 4xx status and check that its cookie is stored too. A third should redirect from one path to another and check that the cookie set by the final response is stored under the final URL.

@@ -20,11 +20,15 @@
  */
 public class HttpRequestProxy {
     private static final String TAG = "HttpRequestProxy";
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
     /**
      * Sends the request with its method, headers and the web view's cookies for its URL. HTTPS
      * trusts what the shared SSLContext trusts, as HTTPRequest does. Returns null when the request
-     * cannot be made. The body of an error status comes from the error stream.
+     * cannot be made. The body of an error status comes from the error stream. Cookies that the
+     * response sets are stored in the web view's cookie manager for the URL that finally answered,
+     * and the Set-Cookie header is not passed on.
      */
     public static WebInterceptorResponse proxyRequest(WebInterceptorRequest webInterceptorRequest) {
         try {
@@ -38,12 +42,15 @@
             for (Map.Entry<String, String> header : webInterceptorRequest.getRequestHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            String cookie = CookieManager.getInstance().getCookie(url);
+            CookieManager cookieManager = CookieManager.getInstance();
+            String cookie = cookieManager.getCookie(url);
             if (cookie != null) {
-                connection.setRequestProperty("Cookie", cookie);
+                connection.setRequestProperty(COOKIE_HEADER, cookie);
             }
 
             int statusCode = connection.getResponseCode();
+            // The connection follows redirects itself, so the cookies belong to the URL that answered.
+            storeResponseCookies(cookieManager, connection.getURL().toString(), connection.getHeaderFields());
             InputStream body = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ?
                     connection.getErrorStream() : connection.getInputStream();
 
@@ -71,12 +78,13 @@
     }
 
     /**
-     * Joins repeated values with ','. The status line, which has a null key, is left out.
+     * Joins repeated values with ','. The status line, which has a null key, is left out. So is
+     * Set-Cookie, whose values are stored by storeResponseCookies and cannot be joined with ','.
      */
     private static Map<String, String> flattenHeaders(Map<String, List<String>> headersWithLists) {
         Map<String, String> headers = new HashMap<>();
         for (Map.Entry<String, List<String>> entry : headersWithLists.entrySet()) {
-            if (entry.getKey() == null) {
+            if (entry.getKey() == null || SET_COOKIE_HEADER.equalsIgnoreCase(entry.getKey())) {
                 continue;
             }
             StringBuilder headerValues = new StringBuilder();
@@ -90,4 +98,22 @@
         }
         return headers;
     }
+
+    /**
+     * Stores each Set-Cookie value of the response for the given URL. Each value is stored on its
+     * own, since a cookie's Expires date holds a ',' and joined values cannot be split again.
+     */
+    private static void storeResponseCookies(CookieManager cookieManager, String url,
+                                             Map<String, List<String>> headersWithLists) {
+        for (Map.Entry<String, List<String>> entry : headersWithLists.entrySet()) {
+            if (!SET_COOKIE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            for (String setCookie : entry.getValue()) {
+                if (setCookie != null && !setCookie.isEmpty()) {
+                    cookieManager.setCookie(url, setCookie);
+                }
+            }
+        }
+    }
 }
